The profile podcasts list always puts the latest episodes entry in front of the user's shows whenever the library has episodes. Whoever opens the list cannot ask for the shows alone. That matters for a host that already offers the latest episodes elsewhere, or that only wants the shows themselves. The entry should become optional, chosen when the list is created. Existing callers, including the profile tab that opens the list today, must keep seeing exactly what they see now: the entry first whenever there are episodes.

Today the fragment has a single constructor taking `userId` and `isCurrentUser`. It passes these to `LibraryListFragment` together with the sort preference key and one "recently added" sort option. In `load()` the library arrives from `fetchLibrary(userId, false)`. If `library.playlist.getTracks()` is not empty, a synthetic `Show` keyed `"talk_show_latest_episodes"` and titled with the playlist's title is put at the head of the list, followed by `library.shows`. Nothing lets the creator of the fragment influence that first step. The entry is unconditional apart from the emptiness of the playlist.

The need is a choice made by whoever opens the list. The only caller I know of builds the page with `new FavouritePodcastsFragment(link.getId(), own)`. That line has to keep compiling and keep showing the entry. So the new choice belongs in an additional constructor that takes a third boolean. The existing two-argument constructor simply delegates to it with `true`. Old behaviour stays the default, and a host that wants the shows alone passes `false`.

I considered other ways the code suggests. One is a second `SortOption`, a sort that happens to drop the entry. That would mix a filtering concern into sorting. It would persist through the `"favourite_podcasts_sort"` preference, so a user's saved choice would silently change what a different host shows. It would also need knowledge of the sorter contract that this class does not carry. Another is to strip the entry out in `show()` after sorting. That would let the base class count and sort an item that is never displayed, which probably skews any empty-state decision it makes from `onLoaded`. Deciding in `load()`, before `onLoaded(shows)` is called, keeps everything downstream consistent: the base class only ever sees the items that will be listed.

The flag is stored in a private final field named `includeLatestEpisodes`, set after the `super(...)` call in the three-argument constructor. Because the two-argument constructor goes through `this(...)`, the field is assigned exactly once on both paths. The subscribe lambda in `load()` reads it through the instance, which is fine since `load()` runs long after construction. The condition becomes `includeLatestEpisodes && !library.playlist.getTracks().isEmpty()`. When the flag is false the playlist is not consulted at all, and the synthetic `Show` is never built.

An example, with the latest episodes playlist holding three tracks and `library.shows` holding two shows, A and B. Under the current lines, and under the new lines with the two-argument constructor or with `true`, `onLoaded` receives three items: the latest episodes entry (titled with the playlist title), then A, then B. With `false` it receives just A and B. A second example has an empty playlist and the same two shows. The list is A and B in every case, today and afterwards, because the emptiness check still guards the entry when the flag is on.

`onShowClicked` needs no change. It still routes a show whose key `TalkLibraryController.isLatestEpisodesId` recognises to `"/profile/" + userId + "/episodes"`, and everything else to `"/show/" + show.key`. When the entry is left out, that branch is simply never taken for real shows. The adapter creation, `show(sorted)`, the tracking path `"profile/podcasts"` and the sort option list are untouched. Hosts of either kind therefore share the same tracking and the same saved sort preference, which is what I want.

Comments have to follow. The inline comment in `load()` says the entry leads the shows while the library has episodes. That is no longer the whole condition, so it gains a clause about the opener leaving it out. The class documentation describes the list as the shows "after the latest episodes entry", which would become false for the new mode. It gets the same qualification, while its remark about who opens the fragment stays as it is. Both constructors get short doc comments so a host can tell which one to reach for.

Edge cases are few. A library with no shows and an empty playlist yields an empty list in both modes, as before. A library with no shows but with episodes yields a one-item list when the flag is on and an empty list when it is off. In the empty case the host presumably gets the base class's empty state, which is the honest result when it asked for shows only. The fetch itself stays `fetchLibrary(userId, false)` in both modes, so no extra network work is introduced, and failure still goes to `onLoadFailed()`.

A test should pin down three things. First, the two-argument constructor still produces the entry first when the playlist has tracks. Second, the three-argument constructor with `false` hands `onLoaded` exactly `library.shows` in library order, even when the playlist has tracks. Third, with `true` and an empty playlist there is still no entry. A check that tapping a regular show still opens `"/show/" + key` in the shows-only mode would guard the click routing too.

@@ -13,16 +13,31 @@
 /**
  * The podcasts section of a profile ("/profile/&lt;id&gt;/podcasts"): the shows of the user's library
  * ({@link TalkLibraryController#fetchLibrary}) in a {@link PodcastListAdapter}, as the library gives
- * them, after the latest episodes entry (its latest episodes playlist); a tapped show opens its page,
- * the entry the latest episodes list. The first commit names no opener for it but the profile's
- * empty podcasts state.
+ * them, after the latest episodes entry (its latest episodes playlist) unless the opener leaves that
+ * entry out; a tapped show opens its page, the entry the latest episodes list. The first commit names
+ * no opener for it but the profile's empty podcasts state.
  */
 public final class FavouritePodcastsFragment extends LibraryListFragment<Show> implements ShowCallbacks, HeaderClickListener {
 
+    /** Whether the latest episodes entry may lead the shows while the library has episodes. */
+    private final boolean includeLatestEpisodes;
+
+    /**
+     * Lists the user's shows after the latest episodes entry.
+     */
     public FavouritePodcastsFragment(@NonNull String userId, boolean isCurrentUser) {
+        this(userId, isCurrentUser, true);
+    }
+
+    /**
+     * Lists the user's shows, after the latest episodes entry only if {@code includeLatestEpisodes}
+     * is set; without it the list holds the library's shows alone.
+     */
+    public FavouritePodcastsFragment(@NonNull String userId, boolean isCurrentUser, boolean includeLatestEpisodes) {
         super(userId, isCurrentUser, 0, "favourite_podcasts_sort", Collections.singletonList(
                 new SortOption<Show>(FormattedText.of("filter.tracks.byRecentlyAdded"),
                         FormattedText.of("filter.tracks.byRecentlyAdded.uppercase"), "recently_added", new FlatSectionSorter<Show>())));
+        this.includeLatestEpisodes = includeLatestEpisodes;
     }
 
     @NonNull
@@ -37,9 +52,10 @@
         loading = AppServices.getServiceContainer().talkLibraryController.fetchLibrary(userId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(library -> {
-                    // The latest episodes entry leads the shows while the library has episodes.
+                    // The latest episodes entry leads the shows while the library has episodes,
+                    // unless the opener left it out.
                     final List<Show> shows = new ArrayList<>();
-                    if (!library.playlist.getTracks().isEmpty()) {
+                    if (includeLatestEpisodes && !library.playlist.getTracks().isEmpty()) {
                         final Show latest = new Show("talk_show_latest_episodes");
                         latest.title = library.playlist.getTitle();
                         shows.add(latest);
